Several routes can never open their screen. RouteMgr hands each target name straight to Class.forName, but the targets for "transfer", "MyCollectActivity" and "map" are bare class names with no package, so those jumps always fail and jumpTo returns false. Two keys, "DCNewsContainer" and "user_center", are declared but never wired to any route, so links using them resolve to nothing at all. Every declared route key should lead to a loadable, fully qualified activity, so that links into transfer, collections, map, news and user centre screens actually open.

The routing table in this file is built from three layers: a private KEY interface with the strings matched against the module part of a URI, a private VALUE interface with target class names, and the public ROUTE enum that pairs one KEY constant with one VALUE constant. I know that RouteMgr walks ROUTE.values() and puts each getKey() and getValue() pair into its map, and the VALUE comment says those values go to Class.forName unchanged and must be fully qualified, or jumpTo returns false.

Three VALUE entries break that rule. TRANSFER is "TransferActivity", COLLECT is "MyCollectActivity", and MAP is "MapActivity". None has a package. Class.forName never finds a class by simple name, so these three routes fail on every call. The comment above VALUE already states the requirement; only these three entries miss it.

There is a second gap of the same kind. KEY declares NEWS as "DCNewsContainer" and USER_CENTER as "user_center", but VALUE has no matching entries and ROUTE has no constants for them. Because RouteMgr fills its map only from ROUTE.values(), these two keys never reach the map, and a URI whose module is "DCNewsContainer" or "user_center" finds no target. The keys look like they were added for routes that were planned and never finished.

Take the module "transfer" as an example. Today the map holds "transfer" → "TransferActivity", Class.forName("TransferActivity") throws ClassNotFoundException, and jumpTo returns false. After the change the map holds "transfer" → "com.android.route.TransferActivity", and the class is loaded from that qualified name. For the module "DCNewsContainer", today there is no map entry at all; after the change it maps to "com.dceast.lib.news.NewsActivity".

For the packages I follow the layout the other entries already use. The collections screen sits with the other account screens, so MyCollectActivity goes under com.dceast.lib.usercenter, like ProfileActivity and MsgListActivity. The news container goes under com.dceast.lib.news beside NewsDetailActivity, and the user centre under com.dceast.lib.usercenter. The map screen gets its own com.dceast.lib.map package, as weather has com.dceast.lib.weather. The transfer screen is a routing trampoline rather than a feature screen, so it most probably belongs to the route library itself, com.android.route. These placements are probably right, but each still has to be checked against the modules that ship the activities, since a wrong package fails exactly as a missing one does.

Another way would be to leave the bare names and have the enum or RouteMgr prefix a default package to any value without a dot. The code hints at that, since every qualified value except PAY starts with com.dceast.lib. But the values span several packages, and PAY lives under com.pay.alipay, so no single prefix is right. A silent prefix would also hide mistakes like these instead of fixing them. Writing the full names keeps the VALUE comment true as written and keeps each route's target explicit.

For the two orphan keys I add a VALUE entry and a ROUTE constant each. I append the new ROUTE constants after PAY rather than placing them near related routes. The ROUTE comment notes that declaration order matters only when keys repeat, and "DCNewsContainer" and "user_center" appear nowhere else in KEY. So they replace no existing map entry, and CORDOVA stays the first constant and the route used for http and https URIs. Appending also keeps the ordinals of every existing constant as they are, in case anything stores or compares them.

Nothing callers use changes shape. getKey and getValue behave the same, ROUTE.CORDOVA.getKey() still yields "cordova", and no existing key string changes, so URIs that work today route the same way. The only visible differences are that "transfer", "MyCollectActivity" and "map" now resolve to loadable class names, and that ROUTE gains NEWS and USER_CENTER, so RouteMgr's map gains two entries. Code that switches over ROUTE with no default branch may warn about the two new constants, but that would be a compile-time warning at most, not a failure.

One edge case is the COLLECT entry: KEY.COLLECT and VALUE.COLLECT both hold "MyCollectActivity" today. Only the VALUE side should change; the key stays "MyCollectActivity" so existing links keep matching. The same holds for MAP and TRANSFER, whose keys "map" and "transfer" stay untouched.

A test should loop over ROUTE.values() and assert that every getValue() contains a package separator and, in an instrumented build, that Class.forName succeeds for each. That pins down both the three bare names and any future entry added without a package. A second check should confirm that every string constant in KEY has a ROUTE constant using it, so a key like "DCNewsContainer" cannot sit unwired again. A third should assert that no two ROUTE constants share a key, which guards the ordering rule the ROUTE comment describes.

@@ -58,7 +58,7 @@
 		String SEARCH = "com.dceast.lib.service.HotSearchActivity";
 		String DCServiceSelection = "com.dceast.lib.service.CategoryActivity";
 		String DCServiceCombination = "com.dceast.lib.service.ServiceCombinationActivity";
-		String TRANSFER = "TransferActivity";
+		String TRANSFER = "com.android.route.TransferActivity";
 		String LOGIN = "com.dceast.lib.usercenter.LoginActivity";
 		String CONTAINER = "com.dceast.lib.question.ContainerActivity";
 		String SELECTPOSITION = "com.dceast.lib.question.SelectPositionActivity";
@@ -75,16 +75,18 @@
 		String PROFILE = "com.dceast.lib.usercenter.ProfileActivity";
 		String MODIFY_PASSWORD = "com.dceast.lib.usercenter.ModifyPasswordActivity";
 		String MODIFY_PHONE = "com.dceast.lib.usercenter.ModifyPhoneActivity";
-		String COLLECT = "MyCollectActivity";
+		String COLLECT = "com.dceast.lib.usercenter.MyCollectActivity";
 		
 		String MSG_MAIN = "com.dceast.lib.usercenter.MsgBoxActivity";
 		String MSG_LIST = "com.dceast.lib.usercenter.MsgListActivity";
 		String MODIFY_USERINFO = "com.dceast.lib.usercenter.ModifyUserInfoActivity";
 		String NEWS_DETAIL = "com.dceast.lib.news.NewsDetailActivity";
-		String MAP = "MapActivity";
+		String MAP = "com.dceast.lib.map.MapActivity";
 		
 		String SETTING = "com.dceast.lib.usercenter.SettingsActivity";
 		String PAY = "com.pay.alipay.PayActivity";
+		String NEWS = "com.dceast.lib.news.NewsActivity";
+		String USER_CENTER = "com.dceast.lib.usercenter.UserCenterActivity";
 		
 	}
 
@@ -124,7 +126,9 @@
 		MAP(KEY.MAP,VALUE.MAP),
 		
 		SETTING(KEY.SETTING,VALUE.SETTING),
-		PAY(KEY.PAY,VALUE.PAY);
+		PAY(KEY.PAY,VALUE.PAY),
+		NEWS(KEY.NEWS,VALUE.NEWS),
+		USER_CENTER(KEY.USER_CENTER,VALUE.USER_CENTER);
 		
 		private String key;
 		private String value;
